The extra targeting values sent with banner requests (package name, install source and the provider-supplied dp value) are read only once, when the ad view is created. Every later refresh reuses that same request. If the fallback installer package is installed, or its provider starts returning a value, while the app is running, the ads keep going out with the stale install source and the default dp until the process restarts. Each refresh should send targeting values that reflect the state at the moment the ad is requested. The view's other behaviour should stay as it is.

Right now the constructor does all the targeting work inline. It reads the package name, asks the PackageManager for the installer, and falls back to the fallback package name when the installer is null or empty and that package is installed. It then reads dp through getDp, packs the three values into a Bundle under pkg, isrc and dp, wraps them in AdMobExtras, and builds m_adRequest once. Refresh then calls m_adview_banner.loadAd(m_adRequest) with that same object every time. The existing comment already admits the weakness: later installs or provider changes are not picked up.

The root cause is simply where the request is assembled. Nothing in Refresh touches the extras, so whatever the world looked like during construction is frozen for the lifetime of the view. Both inputs that can change at runtime are affected. isAppInstalled can flip from false to true once the fallback package is installed. getDp can switch from the default string to a real value once its content provider exists and has a row.

I want the request-building code to become a private helper that returns a fresh PublisherAdRequest. Refresh then calls it right before loadAd. The installer lookup, the fallback rule, the Bundle keys and the AdMobExtras wrapping move into that helper unchanged. So the keys and the way the values are chosen stay exactly as they are; only the moment they are read changes. The keys are what the ad side sees, so I must not rename or reorder anything there.

I still assign m_adRequest in the constructor through the same helper. Nothing loads an ad before Refresh, so the first request is never actually sent. But m_adRequest is package-visible, and keeping it non-null from construction on is the safe, compatible choice. Refresh stores each new request back into m_adRequest, so the field always holds the most recent request. The constructor signature stays the same, so the one known caller keeps constructing the view with context, parent, intent, listener, listener ID and stream as today.

Another option would be to rebuild only when a value has changed. I would compare the new install source and dp against the previous ones and reuse the old request otherwise. That only adds bookkeeping. I would still have to do the installer lookup and the provider query to know whether anything changed, and that is where the cost is. Building the Bundle and the request afterwards is trivial. Always rebuilding is simpler and correct.

Here is a concrete case. Suppose the app was sideloaded, so getInstallerPackageName returns null. The fallback package is absent and the provider does not exist. At construction isrc is null and dp is getDp's default. Later the fallback package is installed and its provider returns some value X from the dp column. Today, every Refresh(true) after that still sends isrc as null and dp as the default. With the new code, the next Refresh(true) sends isrc as the fallback package name and dp as X. In a second case, an app installed from a store has a non-empty installer name. It gets the same isrc before and after, because the fallback branch never runs when the name is non-empty. Only dp can differ between refreshes there.

There are a few edge cases. A Refresh that does nothing, because force is false and m_bIsActive is false, must not build a request at all. So the helper call goes inside the existing if, next to loadAd. getDp keeps its own error handling and always closes its cursor, so a failing provider query on a later refresh still yields the default value rather than an exception. isAppInstalled still catches NameNotFoundException. Refresh is probably called on the UI thread, and it now does one provider query and one package lookup per load. These are light, and a refresh happens at ad cadence rather than every frame, so I accept that. With logging on, getDp will also log dp once per refresh instead of once per view, which is useful when checking targeting.

Some comments have to follow the change. The class header says the constructor builds one request and that Refresh reuses that same request each time; that becomes false and must say that Refresh builds a new one. The constructor comment about the request being built once, with later changes not picked up, moves away with the code it described. The fallback comment moves into the helper, and I reword it to refer to the fallback package generically. A short note on the field and at the call in Refresh explains why the request is rebuilt there.

A test should pin down several things. Two forced refreshes with a changed provider value in between should produce two loadAd calls whose extras carry different dp values. A refresh with force false while inactive should neither query the provider nor call loadAd. The isrc fallback should also apply only when the installer name is null or empty and the fallback package lookup succeeds, on every refresh and not just the first.

Nothing else changes. The listener callbacks, Show, Hide, the size reporting and the ad unit setup stay untouched. The Bundle keys and the fallback rule are identical. So apart from values being current, requests look exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads PublisherAdView behind AdViewIface and sends extra targeting values
  * with each request. The constructor sets a smart banner size and an ad unit and attaches a local
- * listener. It also builds one PublisherAdRequest carrying the package name, the install source
- * and a value read from a content provider. No ad is requested until Refresh, which reuses that
- * same request each time. Listener callbacks update m_bIsReady and forward to the external
- * listener when it is not null, and Show clears readiness before the parent displays the view.
+ * listener. It also builds an initial PublisherAdRequest carrying the package name, the install
+ * source and a value read from a content provider. No ad is requested until Refresh, which builds
+ * a new request each time so those values are read again. Listener callbacks update m_bIsReady
+ * and forward to the external listener when it is not null, and Show clears readiness before the
+ * parent displays the view.
  */
 package com.lorvibex.fuse.ads;
 
@@ -41,6 +42,7 @@
 	AdViewMain m_AdViewMain;
 	AdListener m_listener;
 	PublisherAdView m_adview_banner;
+	// Most recent request; Refresh replaces it before every load.
 	PublisherAdRequest m_adRequest;
 	boolean m_bIsReady = false;
 	boolean m_bIsActive = false;
@@ -64,6 +66,20 @@
 		m_listener = new LocalAdListener();
 		m_adview_banner.setAdListener(m_listener);
 
+		// Keeps m_adRequest set from the start; Refresh builds a new one before each load.
+		m_adRequest = buildAdRequest();
+       
+		m_extListener = listener;
+		m_extListenerID = listenerID;	
+	}
+
+	/**
+	 * Builds a request whose network extras carry the package name, the install source and the
+	 * dp value as they stand at the time of the call. The keys pkg, isrc and dp travel as AdMob
+	 * network extras with the request.
+	 */
+	private PublisherAdRequest buildAdRequest()
+	{
 		String packageName = m_context.getPackageName();
 		PackageManager pm = m_context.getPackageManager();
 
@@ -71,29 +87,22 @@
 		// This returns null when no installer is recorded, for example for a sideloaded app.
 		String installSource = pm.getInstallerPackageName(packageName);
 
-		// When no installer is recorded, or the name is empty, and the com.wildtangent.android
-		// package is present, that package is reported as the install source. Otherwise the value
-		// is sent as it is, and it may be null.
+		// When no installer is recorded, or the name is empty, and the fallback package is
+		// present, that package is reported as the install source. Otherwise the value is sent
+		// as it is, and it may be null.
 		if ((installSource == null || installSource.isEmpty())
-				&& isAppInstalled("com.wildtangent.android")) 
+				&& isAppInstalled("com.wildtangent.android"))
 		{
 			installSource = "com.wildtangent.android";
 		}
 
-		// The keys pkg, isrc and dp travel as AdMob network extras with every request made from
-		// m_adRequest.
-		Bundle args = new Bundle();        
+		Bundle args = new Bundle();
 		args.putString("pkg", packageName);
 		args.putString("isrc", installSource);
 		args.putString("dp", getDp());
 		AdMobExtras extras = new AdMobExtras(args);
 
-		// The request is built once here, so the extras reflect the state at construction. Later
-		// installs or provider changes are not picked up.
-		m_adRequest = new PublisherAdRequest.Builder().addNetworkExtras(extras).build();
-       
-		m_extListener = listener;
-		m_extListenerID = listenerID;	
+		return new PublisherAdRequest.Builder().addNetworkExtras(extras).build();
 	}
 
 	/**
@@ -187,6 +196,8 @@
 		if(force || m_bIsActive) {
 			if (mDebug)
 				Log.v(LOG_TAG, "Refreshing...");
+			// Rebuild so the extras reflect the current install source and dp value.
+			m_adRequest = buildAdRequest();
 			m_adview_banner.loadAd(m_adRequest);
 		}
 	}
